The share tests leave gaps. The panel test for a drama checks the target count, that the panel closes and the success toast, but never which card was shared, so a panel sharing the wrong drama would pass. Nothing checks that a model whose card was cleared by an unknown drama can load a known one again, and every test makes at most one share. We want the panel's card checked as fully as the model's: title, cover and link. We also want recovery after an unknown drama covered, and a page share and a drama share following each other, in both orders. No existing check may be lost.

The weakest spot is the panel test. It opens the panel for drama 106 and episode 106001, confirms there is one target, clicks it, waits until the dialog is no longer added and compares the last toast with the success text. The name promises that the drama's card is shared, yet nothing after the click looks at a card. The claim in the name is simply not tested.

A concrete case makes this plain. Suppose the panel ignored the ids it is given and loaded some other drama's card. The item count is still 1, the share still completes, the dialog still goes away and the toast still reads the same, so the present lines pass. With the card checked, the title compared against "Dynasty Rising" fails at once, and if only the id were wrong, the cover or the link would give it away.

The player test already knows how to judge that card: title, cover URL built by the store, and the link routed to the long-video screen with DRAMA_ID 106. I want the panel held to the same standard, so those assertions become a helper that takes a RewardModel. The lines stay where they are and get a function header above them, which keeps their comments next to them and avoids two copies that could drift apart. Copying only the title into the panel test would be shorter, but it would let a wrong link through.

To reach the panel's card I ask ViewModelProvider for the dialog's RewardModel. The timing matters: a fragment that has been removed no longer hands out its view models, so the model has to be fetched before the click. Its value is then read after the dialog has closed. I deliberately do not wait for the card before clicking, because I have not confirmed whether the panel loads it on opening or only when a target is picked, and a wait in the wrong place would hang.

Reusing the link check after a share brings one trap. Robolectric keeps started activities in a queue that is not private to the activity I ask, and nextStartedActivity takes the oldest entry. In the player test nothing was started before the link, so the first entry is the right one. After a share or an opened page there may be earlier entries, and the helper would then compare the wrong class name. Emptying the queue just before routing removes that dependence: with an empty queue the loop ends immediately, and with one leftover start it takes that out and stops at null.

The clearing check currently sits at the end of the player test. It loads drama 999 with an empty episode id and waits for null, which only means something because a card was there before. Once the card assertions are a helper, this part needs its own test, and it has to load drama 106 first so that there is still a card to clear. The wait for null and the assertNull both stay. A side benefit is that a broken link no longer hides a broken clear.

That same test is the natural home for recovery. After the null I load 106 with 106001 again, wait for a value and run the full card check. Because the value was null just before, a non-null value can only come from the new load, so the wait cannot succeed on a stale card. A model that, say, stopped publishing after a failed lookup would pass today and time out here.

The remaining gap is order. Each test rebuilds the server state and makes at most one share, so nothing covers a second share in the same visit. A share started from a page is meant to carry the app's own card and one started from a drama its own. If anything about the first share lingered, for instance a listener still bound to the first panel, the second panel might never close. That is the kind of fault a single share cannot show.

I cover both orders, drama then page and page then drama, since a leftover could travel either way. To do this without repeating the steps, the bodies of the panel test and the page test become helpers in place, and the two existing tests just call them. Their names stay, so whoever runs a single test by name still finds it, and each still exercises its single share alone. That matters when a combined case fails: the single ones tell whether the order is to blame.

One limit is worth stating in a comment. The success toast is read as the last toast, so after a second share it could still be the one left by the first. For the drama panel it is the wait on its own dialog that proves the second share finished, and the card check that proves what was shared. The page steps probably wait on their dialog in the same way, since I keep them as they are. I leave the toast comparison in place, as it is still meaningful in the single cases.

For the sequence of page first and drama second, the values run like this. The page panel opens and shares, then a fresh FragmentActivity hosts a panel for 106 and 106001. Its model must hold "Dynasty Rising" and the cover at media/cover/106.jpg, and the link must give 106 as a long, with 0 as the fallback if the extra is missing. If the app's own card had stuck, the title comparison would be the first to fail.

No new import is needed, because ViewModelProvider and the Robolectric pieces are already in use here. The helpers are private and carry no test annotation, so the runner does not pick them up as cases. What still has to be confirmed by running is that the panel tolerates two shares in quick succession; if it does not, that is a finding about the share flow rather than a reason to weaken the case.

@@ -49,6 +49,11 @@
         // here.
         model.loadShareContent(3, "106", "106001")
         Visitor.waitFor { model.result.value != null }
+        assertCardOfDrama106(model)
+    }
+
+    /** Checks that the model holds drama 106's card: its title, its cover and a link that opens it. */
+    private fun assertCardOfDrama106(model: RewardModel) {
         val share = model.result.value!!
         assertEquals("Dynasty Rising", share.title)
         // The expected cover URL is built by the store rather than written out, so it matches
@@ -56,6 +61,11 @@
         assertEquals(ApiServer.store.url("media/cover/106.jpg"), share.imageURL)
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Robolectric queues started activities across hosts, and a share or an opened page may have
+        // left some there. They are taken out first, so the next one read is the link's own.
+        while (shadowOf(host).nextStartedActivity != null) {
+            // Nothing to do with an earlier start.
+        }
         // Routing the share link through DeepLinkRouter shows that the link round-trips. It must
         // resolve to the long-video screen with DRAMA_ID 106 as a long.
         DeepLinkRouter(Uri.parse(share.shareURL)).setActivity(host).route()
@@ -64,6 +74,14 @@
         // getLongExtra falls back to 0, so a missing or differently typed extra fails this
         // assertion instead of throwing.
         assertEquals(106L, intent.getLongExtra("DRAMA_ID", 0))
+    }
+
+    @Test
+    fun unknownDramaClearsTheCardAndAKnownDramaBringsItBack() {
+        val model = RewardModel()
+        // There must be a card to clear, so drama 106 is loaded first.
+        model.loadShareContent(3, "106", "106001")
+        Visitor.waitFor { model.result.value != null }
 
         // An unknown drama 999 with an empty episode id must clear the earlier card to null rather
         // than leave it in place.
@@ -72,10 +90,21 @@
         // it.
         Visitor.waitFor { model.result.value == null }
         assertNull(model.result.value)
+
+        // The cleared state is not final: asking for drama 106 again must bring its whole card back.
+        // The value is null at this point, so a non-null one can only come from this load.
+        model.loadShareContent(3, "106", "106001")
+        Visitor.waitFor { model.result.value != null }
+        assertCardOfDrama106(model)
     }
 
     @Test
     fun sharePanelSharesTheDramasCardToWeChatAndCloses() {
+        shareTheDramaFromItsPanel()
+    }
+
+    /** Opens the panel for drama 106 on a fresh host, shares from it and checks the shared card. */
+    private fun shareTheDramaFromItsPanel() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The panel gets the same drama and episode pair as the model test, packed into an
         // AssembleInfo proto.
@@ -85,16 +114,41 @@
         val targets = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Exactly one share target is listed, so clicking child 0 picks it.
         assertEquals(1, targets.adapter!!.itemCount)
+        // The panel's own RewardModel holds the card it shares. It is fetched before the click,
+        // because a removed fragment no longer hands out its view models.
+        val model = ViewModelProvider(dialog)[RewardModel::class.java]
         targets.getChildAt(0).performClick()
         // The dialog removes itself once the share finishes; waiting on isAdded keeps the toast
         // check after that point.
         Visitor.waitFor { !dialog.isAdded }
         // ShareHelper's listener reports the stand-in's completed share as utilcode's own toast
         assertEquals("分享成功", Visitor.lastToast())
+        // The toast reads the same for any card, so the card itself is checked as well.
+        assertCardOfDrama106(model)
     }
 
     @Test
     fun pagesShareSharesTheAppsOwnCard() {
+        shareFromThePage()
+    }
+
+    // The next two tests make two shares in one visit. The last toast may then still be the first
+    // share's, so the second share is proven by its own dialog closing and by its card.
+
+    @Test
+    fun pagesShareAfterADramasShareStillSharesTheAppsOwnCard() {
+        shareTheDramaFromItsPanel()
+        shareFromThePage()
+    }
+
+    @Test
+    fun dramasShareAfterAPagesShareStillSharesTheDramasCard() {
+        shareFromThePage()
+        shareTheDramaFromItsPanel()
+    }
+
+    /** Opens a web page, shares through its JavaScript bridge and checks the shared card. */
+    private fun shareFromThePage() {
         val web = Visitor.open(WebViewActivity::class.java) {
             WebViewLauncher.builder("https://www.streamsite.example/app/hunt-treasure/index.html").withActivity(it).open()
         }
